The "change" handling for checkbox groups is hard to follow. All of the work sits inside an anonymous listener that is built again every time the event is enabled. That work includes finding the script holder, walking the tracked boxes, reading each value and firing the event, and it is nested three levels deep. The tag key that holds each box's value appears only as a bare number in the middle of the loop. I would like this reorganised so each step is readable on its own and the value key has a name. Behaviour must not change: the same values, in the same order, with the same empty-string fallback.

Today `bindChangeListener` does two jobs. When `enabled` is false it clears the group listener. Otherwise it installs a new anonymous `OnGroupCheckListener`, and the whole change logic lives inside that listener. The listener asks `getJsHolderOfObject(group)` for a holder and does nothing if there is none. Otherwise it builds an `ArrayList<String>`, loops from 0 to `group.getCount()`, and for each checked box reads `getTag(2130968581)`. A missing tag becomes "". Finally it puts the list under "value" in an `EventDetail` and calls `holder.call("change", detail)`.

The logic is correct, but the layout works against the reader. The guard on `holder` wraps everything else, so the real work sits under `if(holder != null)` inside `onGroupCheck`, inside an anonymous class, inside the `else` branch of a method that is otherwise a one-line toggle. The numeric tag key has only a trailing comment to say what it is. And a new listener object is built on every enable, even though it captures no state of its own. Its only references are `getJsHolderOfObject` on the component and the group it is handed.

I want to split this along its natural seams. The first seam is collecting the checked values: a group goes in and a list of strings comes out. It is pure iteration over the group, with no script holder involved. The second seam is dispatching: look up the holder, return early if it is missing, wrap the values in an `EventDetail` and call "change". The listener then becomes a one-line forward to the dispatch step.

Since the listener has no state, one instance held in a final field is enough. `bindChangeListener` then reduces to `view.setGroupListener(enabled ? changeListener : null)`. The doc comment above it still holds: disabling clears the listener, and enabling replaces whatever was set before, because `setGroupListener` is still called with a non-null listener. Initialising the field in its declaration is safe. Field initialisers run after `super(context)` returns, and the anonymous class only calls `dispatchChange` when a check actually happens, long after construction.

I considered leaving the anonymous class inline and only flattening the holder check into an early return inside `onGroupCheck`. That fixes the nesting but keeps the value collection tangled with event dispatch, and it still builds a listener per enable. I also considered having the manager implement `OnGroupCheckListener` itself. That would add a public `onGroupCheck` to a component class that other code registers through `OperatorRegistrar`. A component exposing a listener callback as part of its API invites misuse, so a private field is the better fit.

The numeric key becomes a private static final `VALUE_TAG_KEY` with the same value, 2130968581. The stored format stays the same: whatever code sets the tag probably uses that same number, and it keeps working because the constant is only a local name for it. I keep the explanatory comments from inside the listener: the nested-group ordering, the "" versus "on" note, and the remark that the list may be empty after the last uncheck. They move onto the new helpers, so none of them becomes false or lost.

The public and protected surface stays as it is. `getType`, `createGroupView`, `listen`, `handleListen` and `createView` keep their signatures and bodies. `bindChangeListener` keeps its protected signature, including the unused `event` parameter, because a subclass could override or call it. The two new helpers are private. They are implementation detail, and making them protected would widen the contract without need. `listen` still casts to `CheckBoxGroupView` and routes "change" to `bindChangeListener`, with everything else going to `super.listen`. So registration through `register(new CheckBoxGroupManager(app))` behaves exactly as before.

The order of operations is preserved too. The values are collected only after the holder is known to be non-null, just as the list used to be built inside the guard. A group without a holder still costs no iteration and fires nothing. Iteration still runs from index 0 up to, but not including, `getCount()`, in the group's tracked order. A checked box whose tag is null still contributes "". Unchecked boxes still contribute nothing. The event name stays "change" and the detail key stays "value", and the detail still carries an `ArrayList<String>`.

Here is a worked example. A group tracks three boxes: the first is tagged "a", the second has no tag, the third is tagged "c". The first two are checked and the group has a holder. Before, the listener calls `change` with value ["a", ""]. After, `collectCheckedValues` returns ["a", ""] and `dispatchChange` calls `change` with the same list. Now unchecking the first box leaves only the untagged one checked, so both versions report [""]. If the group has no holder, neither version calls anything.

A test should drive the listener through `handleListen(id, view, "change", true)` and toggle boxes on a group whose holder is a recording proxy. It should assert on the list in the "value" detail in three cases: tagged values in added order, "" for a checked box with no tag, and an empty list after the last uncheck. It should also confirm that `handleListen(..., "change", false)` leaves the group with no listener, and that enabling twice still gives exactly one dispatch per check.

@@ -18,6 +18,19 @@
  */
 public class CheckBoxGroupManager extends ViewComponent {
 
+    /** Tag key under which each check box keeps its value. */
+    private static final int VALUE_TAG_KEY = 2130968581;
+
+    /**
+     * Listener shared by every group this component binds; it holds no state of its own.
+     */
+    private final CheckBoxGroupView.OnGroupCheckListener changeListener =
+            new CheckBoxGroupView.OnGroupCheckListener() {
+                @Override
+                public void onGroupCheck(CheckBoxGroupView group, CompoundButton buttonView) {
+                    dispatchChange(group);
+                }
+            };
 
     public CheckBoxGroupManager(RefererContract context) {
         super(context);
@@ -36,37 +49,7 @@
      * Disabling clears the group listener. Enabling replaces whatever listener was set before.
      */
     protected void bindChangeListener(CheckBoxGroupView view, String event, boolean enabled){
-        if(!enabled){
-            view.setGroupListener(null);
-        }else{
-            view.setGroupListener(new CheckBoxGroupView.OnGroupCheckListener() {
-                @Override
-                public void onGroupCheck(CheckBoxGroupView group, CompoundButton buttonView) {
-                    // A group with no script holder gets no event.
-                    final JsObjectProxy holder = getJsHolderOfObject(group);
-                    if(holder != null){
-                        final ArrayList<String> checkedItem = new ArrayList<>();
-                        // Walks the group's tracked list, which includes boxes inside nested
-                        // groups, in the order they were added.
-                        int childCount = group.getCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final CheckBox checkBox = group.getCheckBox(i);
-                            if(checkBox.isChecked()){
-                                // tag key holding the value of the check box
-                                String value = (String) checkBox.getTag(2130968581);
-                                // A checked box with no value tag reports "" here. The form value
-                                // reports "on" instead.
-                                checkedItem.add(value == null? "" : value);
-                            }
-                        }
-                        final EventDetail detail = new EventDetail();
-                        detail.putDetail("value", checkedItem);
-                        // The "value" list may be empty when the last box was just unchecked.
-                        holder.call("change", detail);
-                    }
-                }
-            });
-        }
+        view.setGroupListener(enabled ? changeListener : null);
     }
 
     @Override
@@ -86,4 +69,36 @@
     public View createView(JsonParams json) {
         return createGroupView(json);
     }
+
+    /**
+     * Fires "change" on the group's script holder. A group with no script holder gets no event.
+     */
+    private void dispatchChange(CheckBoxGroupView group){
+        final JsObjectProxy holder = getJsHolderOfObject(group);
+        if(holder == null){
+            return;
+        }
+        final EventDetail detail = new EventDetail();
+        // The "value" list may be empty when the last box was just unchecked.
+        detail.putDetail("value", collectCheckedValues(group));
+        holder.call("change", detail);
+    }
+
+    /**
+     * Values of the checked boxes. Walks the group's tracked list, which includes boxes inside
+     * nested groups, in the order they were added. A checked box with no value tag reports ""
+     * here. The form value reports "on" instead.
+     */
+    private ArrayList<String> collectCheckedValues(CheckBoxGroupView group){
+        final ArrayList<String> checkedItem = new ArrayList<>();
+        int childCount = group.getCount();
+        for (int i = 0; i < childCount; i++) {
+            final CheckBox checkBox = group.getCheckBox(i);
+            if(checkBox.isChecked()){
+                String value = (String) checkBox.getTag(VALUE_TAG_KEY);
+                checkedItem.add(value == null? "" : value);
+            }
+        }
+        return checkedItem;
+    }
 }
